The detail sheet's root actions report too little and can fail outright. When "revoke permissions" or "block sensor access" partly fails, the toast only says the whole action failed, so the user cannot tell which ops were refused. If the app holds nothing to revoke, the sheet still says "Permissions revoked". A permission with no matching app op, such as INTERNET, stops the job before any toast appears or the sheet reloads, and an op reached through several permissions is set more than once.

The toast should say which ops failed and out of how many. It should say plainly when there was nothing to do. Every op should be tried once, and only once.

Today `invokeSuspend` keeps a single `done` flag. For kind 1 it runs one `pm disable-user` command. For kinds 0 and 2 it builds a command for each op through `RootActionHandler.j`, runs them all and combines the results with `&=`. The toast comes from a two-column table: the kind picks the row, and `done` picks success or failure. So the user learns one bit per action. If three of four sensor ops are set and one is refused, the toast reads "Failed to block sensor access", just as it does when nothing worked. The comment above the loop also admits that an empty op list counts as success. A kind 0 run on an app with no recorded permissions therefore shows "Permissions revoked" even though no command ran.

The op list for kind 0 has two more faults. `AppOpsManager.permissionToOp` returns null for a permission that has no app op, and INTERNET is a common one. The code calls `.replace` on that result directly, so the job throws before it reaches the toast and before `viewModel.load()`. The user then sees neither a result nor a refreshed sheet. The list also keeps duplicates. Several permissions can map to one op, and the scan loop does not stop at the first entry for the package. Either way the same `appops` command can run twice, and a refused op would be counted twice.

I want the op paths to collect the names of the ops that failed instead of folding everything into one flag. The loop stays as it is: every command still runs even after an earlier one fails. I only change what it records, so the loop still runs every command as the `&=` comment describes. Kind 1 has one command, so its path can keep a local boolean and its two texts. A partial result means nothing there.

The message comes from a small helper that looks at the op list and the failed list. If there are no ops, it says "No permissions to revoke", or "No sensor access to block" for kind 2. Kind 2 always has four fixed ops, so that case is unreachable today, but the text stays correct if the list changes. If nothing failed, it uses the success text from the table. If everything failed, it uses the existing failure text. Both match today's texts exactly, so the common cases look the same. Only a partial failure gets the new wording, built with `String.format` under `Locale.ROOT`: the failure text, then "for N of M ops:" and the failed op names joined by commas. `Locale.ROOT` is already in use for upper-casing the op names, so the digits do not change with the device locale.

I move the table to a static constant. It does not depend on the instance, and the helper needs it as well. The rule that `kind` must be 0, 1 or 2 still holds because both paths index the table by kind, and I keep the comment that says so. Another kind would still throw on the table lookup, as it does now, and the subclasses that pass a kind are probably limited to 1 and 2.

For the op list I collect into a `LinkedHashSet` and return a new `ArrayList` of it. That keeps the first-seen order, so the names in a partial-failure toast follow the order of the permissions in the scan. It also removes duplicates from both sources. I considered a `contains` check on the existing list, but the set is cleaner and costs nothing here. The return type stays `List<String>`, because `invokeSuspend` needs the size and the order. Permissions whose op is null are skipped with a short comment. I would rather skip them than count them as failures, because the command for them does not exist, not because it was refused.

Here are two examples. Take kind 0 with recorded permissions INTERNET, CAMERA and ACCESS_FINE_LOCATION. Today `permissionToOp("android.permission.INTERNET")` returns null, the job throws, and no toast appears. With the new logic the list is CAMERA, FINE_LOCATION. If both commands succeed, the toast is "Permissions revoked". Now take kind 2 where only the RECORD_AUDIO command fails. Today the toast is "Failed to block sensor access". It becomes "Failed to block sensor access for 1 of 4 ops: RECORD_AUDIO".

Callers see the same constructors and the same `create` and `invoke`, and `RootActionHandler` still launches the job with the one-argument constructor for kind 0. The only differences a user notices are the partial-failure text, the empty-list text, and the end of the crash on permissions without an op. The toast is still posted before `viewModel.load()`, in that order.

A test should pin down several things. With a fake shell that fails selected ops, all-success and all-failure give exactly the old table texts. A partial failure lists the failed ops in scan order and with the right counts. A package with only op-less permissions gives "No permissions to revoke" and still calls `load()`. Two permissions that map to the same op lead to one command. Kind 1 still gives "App frozen" or "Failed to freeze app".

I need two new imports, `LinkedHashSet` and `Set`, next to the existing `java.util` imports in alphabetical order. Nothing else in the file has to change.

@@ -13,8 +13,10 @@
 import app.shell.ShellProbe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import model.AppRiskInfo;
 
@@ -27,6 +29,10 @@
 public class PermissionRevokeJob extends v4.i_2 implements z4.e_2 {
     public final AppRiskViewModel viewModel;
     public final int kind;
+
+    // The row is the kind and the column is 0 for success or 1 for failure, so kind must be 0, 1
+    // or 2.
+    private static final String[][] MESSAGES = {{"Permissions revoked", "Failed to revoke permissions"}, {"App frozen", "Failed to freeze app"}, {"Sensor access blocked", "Failed to block sensor access"}};
 
     public PermissionRevokeJob(AppRiskViewModel viewModel, t4.e_2 completion) {
         this(viewModel, completion, 0);
@@ -52,43 +58,65 @@
     @Override
     public final Object invokeSuspend(Object result) {
         b1_2.Z(result);
-        boolean done;
+        String message;
         if (this.kind == 1) {
-            done = ShellProbe.runSucceeds("pm disable-user --user 0 " + this.viewModel.packageName);
+            boolean done = ShellProbe.runSucceeds("pm disable-user --user 0 " + this.viewModel.packageName);
+            message = MESSAGES[1][done ? 0 : 1];
         } else {
-            done = true;
+            List<String> ops = ops();
+            List<String> failed = new ArrayList<>();
             RootActionHandler opCommand = new RootActionHandler(this.viewModel, 1);
-            for (String op : ops()) {
-                // &= evaluates every command even after one fails, and done ends true only if all
-                // succeed; an empty op list counts as success.
-                done &= ShellProbe.runSucceeds((String) opCommand.j(op));
+            for (String op : ops) {
+                // Every command runs even after one fails; the failed ones are kept for the toast.
+                if (!ShellProbe.runSucceeds((String) opCommand.j(op))) {
+                    failed.add(op);
+                }
             }
+            message = describe(ops, failed);
         }
-        // The row is the kind and the column is 0 for success or 1 for failure, so kind must be 0,
-        // 1 or 2.
-        String[][] messages = {{"Permissions revoked", "Failed to revoke permissions"}, {"App frozen", "Failed to freeze app"}, {"Sensor access blocked", "Failed to block sensor access"}};
-        this.viewModel.toastMessage.l(messages[this.kind][done ? 0 : 1]);
+        this.viewModel.toastMessage.l(message);
         this.viewModel.load();
         return q4.l_2.a;
     }
 
+    private String describe(List<String> ops, List<String> failed) {
+        if (ops.isEmpty()) {
+            return this.kind == 2 ? "No sensor access to block" : "No permissions to revoke";
+        }
+        if (failed.isEmpty()) {
+            return MESSAGES[this.kind][0];
+        }
+        if (failed.size() == ops.size()) {
+            return MESSAGES[this.kind][1];
+        }
+        // A partial failure names the refused ops, for example "... for 1 of 4 ops: RECORD_AUDIO".
+        return String.format(Locale.ROOT, "%s for %d of %d ops: %s", MESSAGES[this.kind][1], failed.size(), ops.size(), String.join(", ", failed));
+    }
+
     private List<String> ops() {
-        List<String> ops = new ArrayList<>();
+        // A set keeps the first-seen order and runs each op once, even when several permissions
+        // or several scan entries lead to it.
+        Set<String> ops = new LinkedHashSet<>();
         if (this.kind == 2) {
             ops.addAll(List.of("CAMERA", "RECORD_AUDIO", "COARSE_LOCATION", "FINE_LOCATION"));
-            return ops;
+            return new ArrayList<>(ops);
         }
         // Kind 0 uses the permissions recorded in the scan for this package, not the ones the
         // device reports now.
         for (Object app : ServiceLocator.scanner.getValue().getScanState().getValue()) {
             if (((AppRiskInfo) app).packageName.equals(this.viewModel.packageName)) {
                 for (String permission : ((AppRiskInfo) app).permissions) {
+                    String op = AppOpsManager.permissionToOp(permission);
+                    if (op == null) {
+                        // Permissions without an app op, such as INTERNET, have nothing to set.
+                        continue;
+                    }
                     // For example, android.permission.CAMERA maps to the op android:camera, which
                     // becomes CAMERA.
-                    ops.add(AppOpsManager.permissionToOp(permission).replace("android:", "").toUpperCase(Locale.ROOT));
+                    ops.add(op.replace("android:", "").toUpperCase(Locale.ROOT));
                 }
             }
         }
-        return ops;
+        return new ArrayList<>(ops);
     }
 }
